When a shopper switches to another SKU on the group-buy page while requests are still running, a slow reply for the earlier product can arrive last. It then replaces the new product's group summary, open groups or bubble ticker, and a late failure can blank the list or ticker. The list has the same problem when its sort order changes. The page should only receive replies, including failures, for what it asked about last, and going back to an earlier product counts as asking anew. Further pages of the same product and order must still all arrive, and member lookups stay as they are.

The group-buy page loads three things per product: the group summary, the open groups and the bubble ticker. Each goes out as its own asynchronous request and ends in a view call such as showGroupInfo, showGroupList or showGroupBubble. None of the three calls passes a product id next to its result, so when a result lands the presenter does not tell the page which product it was fetched for.

The only gate in front of those calls today, apart from the status checks, is isViewAttached(). That covers a page that has gone away, but not a page that is still there and has moved on. The comment on fetchGroupList says it serves a product or one of its SKUs, so the same screen can reasonably ask about several ids in its lifetime. Network replies come back in whatever order they please, and the last one to arrive wins.

Take the summary with product "123" and then "456" requested shortly after. If the reply for "456" is quick and the one for "123" is slow, both carry status "0" and both pass the present condition. The view gets showGroupInfo for "456" and then showGroupInfo for "123". The shopper has chosen "456" and is looking at the group terms of "123", with nothing on its way to put that right.

The failure path is worse for the list. Its onError calls showGroupList(null) whenever the view is attached. If "456" has already delivered its open groups and the request for "123" then times out, the list of "456" is replaced by null. The ticker behaves the same way through showGroupBubble(null). So a guard in onNext alone is not enough; onError needs the same test.

What I need is a notion of the question the page is currently asking, kept separately for each kind of request. Separately matters, because the summary, the list and the ticker are independent calls and the page may refresh one of them without the others. One shared value would let a ticker request for "456" silence a summary that is still wanted. I therefore keep three small LatestQuery objects, one each for info, list and bubble.

Each LatestQuery holds a key and a round number. Asking with a key that differs from the stored one stores it and raises the round; asking with the same key leaves the round alone. The observer remembers the round it was created in, and canShow() is true only while that round is still the current one and the view is attached. In the example, "123" is asked in round 1 and "456" in round 2. The late reply for "123" compares 1 with 2 and is dropped, while the reply for "456" compares 2 with 2 and is shown.

The list needs a more careful key than the other two. It takes productId, pageSize, pageNum and sortType, and it would be wrong to treat every new call as replacing the previous one, since page 2 may be requested while page 1 is still running. The key is therefore built from the product and the sort order only. For productId "123" and sortType 0, pages 1 and 2 both give "productId=123&sortType=0", both belong to round 1, and both reach the view. Changing to sortType 1 gives a different key, so round 2 begins and leftovers in the old order are discarded.

I considered simply comparing the key in the callback and doing without a counter. That fails when the shopper goes from "123" to "456" and back to "123" while an old page 2 of "123" is still travelling: the key matches again, and that page could land before the new first page. With rounds, the second visit is round 3 and the leftover from round 1 stays out. The price is that an early summary of "123" is also ignored after coming back, even though its content would probably do. The repeated request delivers its own, so I accept that for the sake of one simple rule.

The other obvious route is to cancel the superseded request, since the subscribers already sit in compositeDisposable. I prefer not to. Cancelling a running network call can make it fail after nobody is listening, and with RxJava such an error may end up in the global error handler, which on Android can take the app down. Ignoring a reply costs a little traffic and carries no such risk. The observers also stay registered exactly as they are, so cleanup when the page closes keeps working through the same container.

The check lives in a ProductObserver that extends ResponseObserver, so the three requests share one rule instead of repeating a counter comparison in five callbacks. It overrides nothing. The summary request has no onError of its own today and keeps whatever ResponseObserver does there. The status rules also stay with each request: the summary still wants status "0", the ticker still wants "0" and a non-null object, and the list still passes a null response on as null.

Member lookups keep their present behaviour on purpose. showGroupMember hands the groupCode back with the group, so the view can already tell which lookup it is looking at. A page might also look up several groups side by side, and a latest-only rule would then lose all but the last. That case differs from the other three, and I say so in the class comment so that nobody extends the rule to it by reflex.

A few edges are worth settling. A null productId is harmless, because the key is a concatenated string such as "productId=null" and never null itself. The round and key are plain fields without locking: replies are delivered on the main thread, and the activity that creates the presenter probably also calls it from there. The query moves on when the observer is created, so if building the request throws before that point, the earlier question remains current, and an earlier reply may still be shown just as it is now.

For callers the signatures do not change. GroupGoodsDetailActivity builds the presenter with its context and implements GroupView, and both still fit. What it can notice is that some calls it used to receive no longer come, namely those for a product or order it has left. It still has to be checked that the page does not deliberately load two sort orders at once and expect both; since showGroupList is not told the order, I think that is unlikely.

A test should hold two requests open and finish them in reverse. For summary, list and ticker, the reply for "456" must be shown and the later one for "123" must not. A failure for "123" after a success for "456" must not produce a null call, while a failure for "456" itself still must. Two pages with the same product and order should both arrive in either sequence. The way from "123" to "456" and back should show only the third request's result. Finally, a list request for a new product must leave a pending summary untouched.

@@ -3,7 +3,9 @@
  * RxHttpUtils with the parameters inlined in a query string, and each result is parsed into a
  * ResponEntity and delivered on the main thread by observableIoMain. Their subscribers go into the
  * inherited compositeDisposable. The member lookup is handed to a new app.group.UUGroupPresenter
- * instead. The requests are independent of one another and need no call order.
+ * instead. The different kinds of request are independent of one another and need no call order.
+ * Within one kind the last call decides: once the page has asked about another product, or for the
+ * group list about another sort order, replies and errors of the earlier question are dropped.
  */
 package app.presenter;
 
@@ -26,8 +28,17 @@
 /**
  * Group-buy goods detail: on top of the product requests of the base presenter it loads the
  * product's group summary, its open groups, the bubble ticker and one group's members.
+ * <p>
+ * The view is not told which product a summary, list or ticker belongs to, so only replies to the
+ * latest question are handed on. Member lookups are not filtered, because the view gets the group
+ * code back together with the group.
  */
 public class GroupPresenter extends BaseGoodsDetailPresenter<GroupView> {
+
+    // One per kind of request, so that asking for one thing never silences another.
+    private final LatestQuery infoQuery = new LatestQuery();
+    private final LatestQuery listQuery = new LatestQuery();
+    private final LatestQuery bubbleQuery = new LatestQuery();
 
     /**
      * Only forwards the context to BaseGoodsDetailPresenter.
@@ -44,13 +55,14 @@
                         public ResponEntity<GroupInfo> parse(String json) throws Exception {
                             return HttpUtils.getInstance().getResponseOb(json, GroupInfo.class);
                         }
-                    }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<GroupInfo>>() {
+                    }).compose(RxUtils.observableIoMain()).subscribeWith(new ProductObserver<GroupInfo>(infoQuery,
+                    "productId=" + productId) {
                 @Override
                 public void onNext(ResponEntity<GroupInfo> responseEntity) {
                     // The view is updated only when the status is "0". Any other status, or a null
                     // response, leaves it untouched, and with no onError override this method
                     // never tells the view of a failure.
-                    if (responseEntity != null && "0".equals(responseEntity.getStatus()) && isViewAttached()) {
+                    if (responseEntity != null && "0".equals(responseEntity.getStatus()) && canShow()) {
                         // getObject is passed as it is, so the view can still receive null with
                         // status "0".
                         getView().showGroupInfo(responseEntity.getObject());
@@ -66,6 +78,8 @@
 
     /**
      * Open groups of one product (or of one of its SKUs); an empty page is shown as an empty list.
+     * Pages of the same product and sort order may be loaded side by side and all reach the view.
+     * Asking for another product or sort order drops the pages that are still on their way.
      */
     public void fetchGroupList(String productId, int pageSize, int pageNum, int sortType) {
         // For productId "123", pageSize 10, pageNum 1 and sortType 0 this builds
@@ -78,10 +92,13 @@
                         public ResponEntity<UUGroupList> parse(String json) throws Exception {
                             return HttpUtils.getInstance().getResponseOb(json, UUGroupList.class);
                         }
-                    }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<UUGroupList>>() {
+                    }).compose(RxUtils.observableIoMain()).subscribeWith(new ProductObserver<UUGroupList>(listQuery,
+                    // Page number and size are left out, so a further page does not replace the
+                    // one before it.
+                    "productId=" + productId + "&sortType=" + sortType) {
                 @Override
                 public void onNext(ResponEntity<UUGroupList> responseEntity) {
-                    if (isViewAttached()) {
+                    if (canShow()) {
                         // Unlike fetchGroupInfo, the status is not checked here; a null response
                         // gives the view a null list.
                         getView().showGroupList(responseEntity == null ? null : responseEntity.getObject());
@@ -91,7 +108,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(BaseGoodsDetailPresenter.TAG, "fetchGroupList: " + e.getMessage());
-                    if (isViewAttached()) {
+                    if (canShow()) {
                         // An error gives the view the same null that a null response gives.
                         getView().showGroupList(null);
                     }
@@ -110,21 +127,22 @@
                         public ResponEntity<UUGroupBubbleList> parse(String json) throws Exception {
                             return HttpUtils.getInstance().getResponseOb(json, UUGroupBubbleList.class);
                         }
-                    }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<UUGroupBubbleList>>() {
+                    }).compose(RxUtils.observableIoMain()).subscribeWith(new ProductObserver<UUGroupBubbleList>(bubbleQuery,
+                    "productId=" + productId) {
                 @Override
                 public void onNext(ResponEntity<UUGroupBubbleList> responseEntity) {
                     // Needs status "0" and a non-null object, and only its groupInfos list is
                     // handed on; otherwise nothing is sent.
-                    if (responseEntity != null && "0".equals(responseEntity.getStatus()) && responseEntity.getObject() != null && isViewAttached()) {
+                    if (responseEntity != null && "0".equals(responseEntity.getStatus()) && responseEntity.getObject() != null && canShow()) {
                         getView().showGroupBubble(responseEntity.getObject().getGroupInfos());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error clears the ticker with null, whereas a non-"0" status in onNext
-                    // sends nothing at all.
-                    if (isViewAttached())
+                    // An error for the current product clears the ticker with null, whereas a
+                    // non-"0" status in onNext sends nothing at all.
+                    if (canShow())
                         getView().showGroupBubble(null);
                 }
             }));
@@ -153,4 +171,49 @@
             }
         });
     }
+
+    /**
+     * What the page asked about last in one kind of request. The round grows whenever the key
+     * changes, so going back to an earlier product does not revive replies from the first visit.
+     */
+    private static class LatestQuery {
+        private String key;
+        private int round;
+
+        /**
+         * Makes newKey the current question and returns its round; the same key keeps its round.
+         */
+        int ask(String newKey) {
+            if (!newKey.equals(key)) {
+                key = newKey;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /**
+     * Observer of one product request. It remembers the round in which it was created; subclasses
+     * call canShow before they touch the view.
+     */
+    private abstract class ProductObserver<T> extends ResponseObserver<ResponEntity<T>> {
+        private final LatestQuery query;
+        private final int askedRound;
+
+        ProductObserver(LatestQuery query, String key) {
+            this.query = query;
+            this.askedRound = query.ask(key);
+        }
+
+        /**
+         * True while the view is attached and the page has not asked about something else since.
+         */
+        boolean canShow() {
+            return query.isCurrent(askedRound) && isViewAttached();
+        }
+    }
 }
